The setters for the URL and app scheme lists only work once initWebView has run. If a caller configures a web view earlier, or between resetForReuse and the next initWebView, the setter returns without any effect, so the page runs without its lists and nothing says why. Lists given before setup should take effect as soon as the view is set up, as they stood when the setter was called. Each list should apply to one use only: resetForReuse must drop whatever is still waiting. Calls made after initWebView should behave as they do today.

The five list setters, setHostThirdAppSchemeAllowMap, setLocalBlockListedUrls, setOpenThirdAppSchemeAllowList, setUrlSchemeAllowList and setWindowOpenBlockListedUrls, all depend on webViewClient. When it is null, each of them returns silently. The lists live on the client, and the client only exists between initWebViewClient and resetForReuse, so a call outside that window is lost.

That makes the setters sensitive to call order in a way their signatures do not reveal. They return Unit, they throw nothing, and they write no log line when they drop a list. A comment inside setHostThirdAppSchemeAllowMap says that it must be called after initWebView, but a caller reading only the declaration does not learn that. setNewUserAgent, which sits among these setters, writes straight to settings and has no such condition, so two neighbouring configuration calls made at the same moment can have different fates.

The reuse cycle makes this more likely to matter. ReuseWebView extends this class and calls both resetForReuse and closeWebView, so an instance can spend time constructed or reset, but without a client. Configuring it at that point is a natural thing for a host to do, and today it achieves nothing.

Take a concrete case. A caller runs setUrlSchemeAllowList(arrayListOf("https:")) and then initWebView. Under the present lines the list is neither null nor empty, webViewClient is null, and the inner run block returns. initWebViewClient then builds a client that has never heard of "https:". Under the new lines the setting is held, and initWebViewClient passes a list containing "https:" to setAllowedUrlPrefixes on the new client.

One option is to create the client earlier, for example in the constructor. I decide against it because webViewClient being null is also the flag for URL checks and bridge removal, and the client needs the result of getJsWebActivity, which may not be the right activity that early for a view that is set up again later. Moving the creation would alter much more than the setters.

Another option is one nullable field per list, with the last value winning. That is only right if every client setter replaces its previous value, which is probably so but would have to be checked for each one. Holding the calls themselves in pendingClientConfig and replaying them in order needs no such assumption. If setOpenThirdAppSchemeAllowList receives "tel" in one call and "mailto" in a second, the client sees the same two calls in the same sequence as it would if it had existed all along.

The choice between passing a setting on and holding it belongs in one place, so I put it in configureClient. With a client present, it calls the client's setter at once with the caller's own object, which is what happens now. Without one, it stores a function that will make the same call later. Each public setter then only states which client method it feeds, and the repeated run blocks and the not-null assertions disappear from them.

Holding a value introduces a question that immediate delivery does not have: the caller may change its ArrayList before initWebView runs. If a caller passes a list with "tel" and then clears it to build another one, a held reference would deliver an empty list. I therefore copy the value at the moment it is held. For the host map, the ArrayList values are copied too, because a new map around the same lists would still follow later changes. The direct path makes no copy, so the client keeps receiving the same instance as today.

The filters for null and empty input have to stay in front of this step. setLocalBlockListedUrls, setUrlSchemeAllowList and setWindowOpenBlockListedUrls ignore such input today, and they must not hold it either, or an empty list would reach the client through the back door. The other two setters have no such filter and pass an empty collection along to an existing client, so an empty collection given early is held and passed along as well.

In initWebViewClient I assign the field, attach the client with setWebViewClient, and only then replay the held settings. That matches the state in which the setters reach the client today, namely after it is attached. Once replayed, the held settings are cleared. A second initWebView without a reset therefore starts with a client that has no lists, exactly as it does now, and does not repeat stale ones.

resetForReuse must also clear the held settings. Its purpose is to remove traces of the previous use, and a list that waited for a setup that never came is such a trace. This means that a sequence of setter, resetForReuse and initWebView still ends without the list, which I consider correct. closeWebView goes through resetForReuse(false), so it drops held settings too.

There is one cost. A late setter call from a page that has already finished, arriving after the reset, is ignored today but will now count for the next use. The class cannot tell such a call from an early one by the next host, so I write the rule down in the comments: whatever arrives after a reset belongs to the next setup. Callers that configure a view during teardown are improbable, but they are worth a search.

Several comments become false and have to follow the code. The file header says that the list setters do nothing without a client, the webViewClient comment mentions the setters as users of the null flag, and the reset comment says that they are ignored. The remark in initWebViewClient that lists arrive later is no longer the whole story either. The statement that URL checks pass everything while there is no client remains true, and I leave that behaviour alone.

Tests should pin the order of events more than the contents of the lists. A list set before initWebView must reach the new client, and two early calls to one setter must arrive in call order. A list or a map value changed after the early call must arrive as it was at that call. An early setter followed by resetForReuse and initWebView must deliver nothing, and a setter called after initWebView must still reach the client immediately with the caller's own instance.

@@ -3,8 +3,9 @@
  * WebViewClientBase before it reaches the engine, and reports load events to the hosting
  * JsWebViewActivity. initWebView must run first. It builds the settings, the view client, the
  * chrome client, the JSCallJavaMgr bridge and the download listener. While webViewClient is null,
- * URL checks pass everything and the list setters do nothing. resetForReuse undoes this wiring so
- * the instance can be set up again, and closeWebView resets and then destroys it.
+ * URL checks pass everything and the list setters hold their lists, which initWebView then gives to
+ * the new client. resetForReuse undoes this wiring and drops lists still held, so the instance can
+ * be set up again, and closeWebView resets and then destroys it.
  */
 package com.tencent.wemeet.components.webview.view
 
@@ -68,9 +69,16 @@
 
     /**
      * Set by initWebViewClient and cleared by resetForReuse; its nullness acts as the
-     * "initialised" flag for URL checks, the list setters and bridge removal.
+     * "initialised" flag for URL checks and bridge removal, and tells the list setters whether to
+     * call the client directly or to hold the list for it.
      */
     private var webViewClient: WebViewClientBase? = null
+    /**
+     * List settings made while webViewClient is null, in call order. initWebViewClient replays
+     * them on the new client, and resetForReuse drops them. Keeping the calls instead of one value
+     * per list means the client sees the same sequence as if it had existed from the start.
+     */
+    private val pendingClientConfig = ArrayList<(WebViewClientBase) -> Unit>()
     /**
      * Stays null unless the raw engine view is an X5 WebView, in which case runEmbeddedElements
      * returns null.
@@ -111,14 +119,20 @@
             // 只有已经注册过的，才需要反注册
             removeJavascriptInterface("JSCallJavaMgr")
         }
-        // After this, URL checks pass everything and the list setters are ignored until
-        // initWebView runs again.
+        // After this, URL checks pass everything until initWebView runs again, and the list
+        // setters hold their lists for that next setup.
         setWebChromeClient(null)
         setWebViewClient(null)
         webViewClient = null
+        // Lists that were still waiting for a setup belong to the use that ends here.
+        pendingClientConfig.clear()
         statistics.reset()
     }
 
+    /**
+     * Sets the view up for one use. Lists given to the list setters since construction or since
+     * the last resetForReuse take effect here; later ones reach the client directly.
+     */
     fun initWebView() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "initWebView", null, "unknown_file", "unknown_method", 0)
         // Order matters: initWebViewClient must run before registerJSCallJavaMgr, which returns
@@ -227,10 +241,23 @@
      * 创建并设置 WebViewClient
      */
     private fun initWebViewClient() {
-        // The client receives the host activity and this view; its allow and block lists arrive
-        // later through the setters below.
-        webViewClient = WebViewClientBase(getJsWebActivity(), this)
-        setWebViewClient(webViewClient)
+        // The client receives the host activity and this view; its allow and block lists come from
+        // the settings held so far and from later calls to the setters below.
+        val client = WebViewClientBase(getJsWebActivity(), this)
+        webViewClient = client
+        setWebViewClient(client)
+        applyPendingClientConfig(client)
+    }
+
+    /**
+     * Replays the held list settings on a newly attached client. They are used only once, so a
+     * further initWebView without a reset does not repeat them.
+     */
+    private fun applyPendingClientConfig(client: WebViewClientBase) {
+        for (setting in pendingClientConfig) {
+            setting(client)
+        }
+        pendingClientConfig.clear()
     }
 
     private fun initWebChromeClient() {
@@ -355,25 +382,42 @@
         return true
     }
 
+    /**
+     * Gives a list setting to the client, or holds it until initWebView has created one. A held
+     * value is copied, so that later changes to the caller's collection do not reach the client;
+     * an existing client receives the caller's own object.
+     */
+    private fun <T> configureClient(
+        value: T, copy: (T) -> T, setting: (WebViewClientBase, T) -> Unit
+    ) {
+        val client = webViewClient
+        if (client != null) {
+            setting(client, value)
+        } else {
+            val heldValue = copy(value)
+            pendingClientConfig.add { newClient -> setting(newClient, heldValue) }
+        }
+    }
+
+    /**
+     * Like the other list setters, this may be called before or after initWebView. The lists last
+     * for one use, so they must be set again after each resetForReuse.
+     */
     fun setHostThirdAppSchemeAllowMap(allowMap: Map<String, ArrayList<String>>) {
-        // The lists live on the client, so this must be called after initWebView and again after
-        // each resetForReuse.
-        webViewClient ?: run {
+        // The lists inside the map are mutable too, so the copy includes them.
+        configureClient(allowMap, { map -> map.mapValues { ArrayList(it.value) } }) { client, map ->
+            client.setHostThirdAppSchemeAllowMap(map)
+        }
+    }
+
+    fun setLocalBlockListedUrls(blockListedUrls: ArrayList<String>?) {
+        // Null or empty lists are ignored, so this cannot clear a list the client already holds
+        // or one that is waiting for it.
+        if (blockListedUrls.isNullOrEmpty()) {
             return
         }
-        webViewClient!!.setHostThirdAppSchemeAllowMap(allowMap)
-    }
-
-    fun setLocalBlockListedUrls(blockListedUrls: ArrayList<String>?) {
-        // Null or empty lists are ignored, so this cannot clear a list the client already holds.
-        blockListedUrls ?: run {
-            return
-        }
-        if (blockListedUrls.isNotEmpty()) {
-            webViewClient ?: run {
-                return
-            }
-            webViewClient!!.setLocalBlockListedUrls(blockListedUrls)
+        configureClient(blockListedUrls, { ArrayList(it) }) { client, urls ->
+            client.setLocalBlockListedUrls(urls)
         }
     }
 
@@ -383,35 +427,28 @@
     }
 
     fun setOpenThirdAppSchemeAllowList(allowList: List<String>) {
-        webViewClient ?: run {
+        configureClient(allowList, { ArrayList(it) }) { client, schemes ->
+            client.setOpenThirdAppSchemeAllowList(schemes)
+        }
+    }
+
+    fun setUrlSchemeAllowList(urlSchemeAllowList: ArrayList<String>?) {
+        // The list becomes the client's allowed URL prefixes; null or empty input leaves the
+        // old prefixes in place.
+        if (urlSchemeAllowList.isNullOrEmpty()) {
             return
         }
-        webViewClient!!.setOpenThirdAppSchemeAllowList(allowList)
-    }
-
-    fun setUrlSchemeAllowList(urlSchemeAllowList: ArrayList<String>?) {
-        urlSchemeAllowList ?: run {
+        configureClient(urlSchemeAllowList, { ArrayList(it) }) { client, prefixes ->
+            client.setAllowedUrlPrefixes(prefixes)
+        }
+    }
+
+    fun setWindowOpenBlockListedUrls(blockListedUrls: ArrayList<String>?) {
+        if (blockListedUrls.isNullOrEmpty()) {
             return
         }
-        if (urlSchemeAllowList.isNotEmpty()) {
-            webViewClient ?: run {
-                return
-            }
-            // The list becomes the client's allowed URL prefixes; null or empty input leaves the
-            // old prefixes in place.
-            webViewClient!!.setAllowedUrlPrefixes(urlSchemeAllowList)
-        }
-    }
-
-    fun setWindowOpenBlockListedUrls(blockListedUrls: ArrayList<String>?) {
-        blockListedUrls ?: run {
-            return
-        }
-        if (blockListedUrls.isNotEmpty()) {
-            webViewClient ?: run {
-                return
-            }
-            webViewClient!!.setWindowOpenBlockListedUrls(blockListedUrls)
+        configureClient(blockListedUrls, { ArrayList(it) }) { client, urls ->
+            client.setWindowOpenBlockListedUrls(urls)
         }
     }
 
